The mileage on a car record is kept only as free text, so every screen that wants to compare, validate or fill in the odometer reading has to parse or format that string itself. The record should offer the mileage as a number, with a caller-chosen fallback for blank or unreadable values. It should also accept a numeric reading and store it as a clean string, keeping the transferred format unchanged.

Today `kilometer` is one of eleven plain `String` fields. It has only `getKilometer` and `setKilometer(String)`, and it is written to and read from the parcel as a string like every other field. The display and edit screens copy it straight into text views, for example with `"" + carInfoDTO.getKilometer()`. Nothing in the class knows the value is meant to be a number. Any code that needs the mileage as a quantity, such as checking a new reading against the old one or deciding whether a service is due, has to call `Double.parseDouble` itself and cope with null, blanks and junk each time. The same applies in reverse when a number has to be turned back into the stored text.

I want the conversion to live next to the field it describes. The string field stays the single source of truth, so the parcel order and the wire format do not change, and the existing getters and setters keep working exactly as they do. I considered changing the field type to a numeric one, but that would change what `getKilometer` returns and what `writeToParcel` writes, and a server or saved parcel may depend on that. A read method that takes a fallback value fits better. A blank or unparsable mileage is an expected state for a hand-filled form, so an exception would be wrong there, and making the caller pick the fallback avoids a magic sentinel. For writing, a `double` overload of `setKilometer` stores the reading as text. A whole number is stored without a trailing ".0", so a reading saved this way looks the same as one typed in.

On reading, null, a string that is empty after trimming, text that `Double.parseDouble` rejects, and NaN or infinite results all give the fallback. That last group matters because `parseDouble` accepts "NaN" and "Infinity" as input. On writing, a negative, NaN or infinite value makes no sense as an odometer reading. It throws `IllegalArgumentException` rather than storing text that would later read back as the fallback. Whole values go through a `long` cast so they print without a decimal part. Other values use `String.valueOf(double)`.

Some examples. If `kilometer` is "12500", the new read gives 12500.0. If it is " 8300.5 ", it gives 8300.5. If it is "abc" or null, it gives whatever fallback the caller passed, where today each caller would crash or need its own try/catch. Calling the numeric setter with 12500.0 stores "12500", not "12500.0", and 8300.5 stores "8300.5". In every case `getKilometer` still returns the raw string afterwards. A test should cover these round trips, the fallback cases including "NaN", and the exception for -1.

The class header comment describes the fields and how instances are filled. I will add a sentence there saying that mileage can also be read and set numerically while staying a string in the parcel, so the comment stays complete.

@@ -4,7 +4,8 @@
  * plateno, ownername, identity, phone, brand, cartype, engineno, frameno, kilometer, purchaseday,
  * checkday. Only these two methods must agree on that order; the getters and setters can appear in
  * any order. CREATOR rebuilds instances from a parcel, and the no-arg constructor plus setters
- * fill them by hand.
+ * fill them by hand. The mileage can also be read and set as a number; it is still kept and
+ * parcelled as a string.
  */
 package com.quarefen.energy.dto;
 
@@ -129,6 +130,39 @@
 		this.kilometer = kilometer;
 	}
 
+	/**
+	 * Returns the mileage as a number, or defaultValue when it is missing, blank or not a finite
+	 * number.
+	 */
+	public double getKilometerValue(double defaultValue) {
+		if (kilometer == null || kilometer.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(kilometer.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a numeric mileage as text; whole values are stored without a decimal part.
+	 */
+	public void setKilometer(double kilometer) {
+		if (Double.isNaN(kilometer) || Double.isInfinite(kilometer) || kilometer < 0) {
+			throw new IllegalArgumentException("Invalid kilometer: " + kilometer);
+		}
+		if (kilometer == Math.floor(kilometer)) {
+			this.kilometer = String.valueOf((long) kilometer);
+		} else {
+			this.kilometer = String.valueOf(kilometer);
+		}
+	}
+
 	public String getBrand() {
 		return brand;
 	}
